The generated REST documentation for attempt files gives an incomplete picture of a response. The output sample only carries an id, a file type and a file reference. The name, the link name, the view and download URLs and the viewing-time estimate are left empty, even though a real response carries all of them once the access URLs are set up. Consumers reading the docs cannot tell that these properties exist or what they look like.

The output sample should show every property a real response returns, with values that agree with each other. The input sample should stay exactly as it is.

getSampleObject builds a fresh AttemptFileTORest and hands it to fillSample with the intention code. fillSample compares the code against SelfDocumenting.SampleObjectIntention.INPUT.getValue(). For input it builds a SingleFileTORest with a file name, a MIME type and an upload location. For anything else it sets _id to "_2_1", _fileType to STUDENT, and a SingleFileTORest pointing at a bbcswebdav content path with an existing file reference of "_3_1". Nothing else is touched.

So the output sample leaves five properties at their initial null: _name, _linkName, _viewUrl, _downloadUrl and _estimatedTimeToView. All five have public getters, so they are part of what the service serialises. A consumer reading the output documentation sees them either as null or not at all, depending on how the serializer treats nulls. Either way, the documentation hides half of the response shape.

The cause is that fillSample was written around the id, file type and file, and the access properties were never added. Those properties are only filled by setupAccessUrls, which needs a course in the current context and a source AttemptFile. Neither exists when documentation is generated, so the sample must fill them directly.

I want the output sample to carry all eight properties and the input sample to stay as it is. The input side is about uploading a file. Name, link name and the URLs are results the server produces, not something a caller sends. The comment there already says the input sample has no id or file type, and I keep that comment.

The values must agree with each other. "foo.txt" and "text/plain" currently appear as literals in both branches. The output sample will now use "foo.txt" in three places: the name, the link name and the file name. So I pull the file name, the MIME type and the content path into private static constants, and both branches read from them. The content path keeps exactly the value it has today, "/bbcswebdav/pid-5927-dt-content-rid-3401_1/xid-3401_1". I reuse it for both the view URL and the download URL rather than inventing a second path. The viewing-time estimate gets its own Long constant, 120L. Its code shows no unit, so I present it only as a sample estimate.

I considered just adding five assignments to the existing else block. That works, but the method would become a long if/else with two unrelated halves. Splitting it into fillInputSample and fillOutputSample, with fillSample only choosing between them, makes the intention check easy to read. It also gives each half its own comment about what it documents. The dispatch rule stays the same: only the exact INPUT value goes to the input sample, and every other code, output included, falls through to the output sample.

I write the protected fields directly: _viewUrl, _downloadUrl and _estimatedTimeToView. There are no setters for them, and I do not want to add public setters that Jackson would treat as writable input. _name and _linkName have setters, but fillSample already assigns private fields directly, and I follow that.

Some comments become false and need mending. The comment on the protected URL fields says all of them stay null until setupAccessUrls runs, which is no longer true for an output sample. The class header describes getSampleObject in general terms and should mention the fuller output sample. The setupAccessUrls javadoc says to call it before reading the URLs or the estimate. I add that samples from getSampleObject come filled without it, so nobody calls it on a sample, where there is no source file. The comment above the intention check also changes: the output sample now shows every returned property, not just an id, file type and file reference.

An example. Today, getSampleObject with any sample type and a non-input intention returns id "_2_1", file type STUDENT and the file with name "foo.txt", MIME "text/plain" and reference "_3_1". getName, getLinkName, getViewUrl, getDownloadUrl and getEstimatedTimeToView all return null. Afterwards the same call returns the same id, file type and file, plus name and link name "foo.txt", view and download URLs equal to the content path, and an estimate of 120. With the INPUT intention, today and afterwards, the result has only the file, with name "foo.txt", MIME "text/plain" and the same upload location string. id, file type, name, link name, URLs and estimate all stay null.

Edge cases are few. getSampleObject still builds a new object, so the receiving instance is never changed, including one that has real URLs from setupAccessUrls. intention.intValue() still throws on a null intention exactly as before; I do not change that. The group attempt file subclass overrides setupAccessUrls and sets the protected fields itself. Nothing in its constructor or override depends on fillSample, so it compiles and behaves as today. Whether it documents itself through this getSampleObject still needs checking, but if it does, it simply gets the fuller sample too.

Nothing outside this class has to change. No public name, getter, constructor or JSON property is added or removed. The only observable difference is in the documentation output for the non-input intention. The upload location string in the input sample is kept character for character.

A test should pin down four things. For the output intention, all eight properties are non-null. The name, link name and the file's name agree. Both URLs equal the sample content path. For the input intention, id, file type, name, link name, both URLs and the estimate stay null while the file is present. A further check should confirm that calling getSampleObject on an instance leaves that instance's own getters unchanged.

@@ -3,7 +3,8 @@
  * name and link name into serializable wrappers and keeps the source file. A later call to
  * setupAccessUrls asks the assignment manager, with the current context's course, for view and
  * download URLs and a viewing-time estimate. Unknown JSON properties are ignored on input.
- * getSampleObject builds a fresh instance filled for either input or output documentation. The
+ * getSampleObject builds a fresh instance filled for either input or output documentation; the
+ * output sample also shows the name, link name, both access URLs and the viewing-time estimate. The
  * protected URL fields let subclasses fill them in their own setupAccessUrls.
  */
 package blackboard.platform.rest.attempt;
@@ -29,6 +30,23 @@
 public class AttemptFileTORest extends CoreBaseTORest
 {
 
+  /**
+   * Values shared by the input and output samples, so the documented name, link name and file name
+   * of one sample always agree with each other.
+   */
+  private static final String SAMPLE_FILE_NAME = "foo.txt";
+  private static final String SAMPLE_MIME_TYPE = "text/plain";
+
+  /**
+   * Content path used by the output sample for the stored file and for both access URLs.
+   */
+  private static final String SAMPLE_CONTENT_PATH = "/bbcswebdav/pid-5927-dt-content-rid-3401_1/xid-3401_1";
+
+  /**
+   * Viewing-time estimate shown in the output sample.
+   */
+  private static final Long SAMPLE_ESTIMATED_TIME_TO_VIEW = 120L;
+
   private IdTORest _id;
   private AttemptFile.FileType _fileType;
   private RawText _name;
@@ -40,8 +58,9 @@
   private AttemptFile _attemptFile;
 
   /**
-   * These three fields are protected so subclasses that override setupAccessUrls can set them, and
-   * all of them stay null until setupAccessUrls runs.
+   * These three fields are protected so subclasses that override setupAccessUrls can set them. They
+   * stay null until setupAccessUrls runs, except on an output sample from getSampleObject, which
+   * fills them with sample values.
    */
   protected RawText _viewUrl;
   protected RawText _downloadUrl;
@@ -120,7 +139,8 @@
 
   /**
    * Needs a course in the current context and an instance built from an AttemptFile; call it
-   * before reading the view URL, the download URL or the time estimate.
+   * before reading the view URL, the download URL or the time estimate. Samples from getSampleObject
+   * come filled without it and have no source file to call it with.
    */
   public void setupAccessUrls() throws BbSecurityException
   {
@@ -158,24 +178,41 @@
   private void fillSample(Integer intention)
   {
     // Only the INPUT intention code gets the upload-style sample; any other value, output
-    // included, falls through to the output sample with an id, a file type and an existing file
-    // reference.
+    // included, falls through to the output sample, which shows every property the service
+    // returns.
     if (SelfDocumenting.SampleObjectIntention.INPUT.getValue() == intention.intValue())
     {
-      // The input sample has only a file with a name, a MIME type and an upload location, with no
-      // id or file type.
-      _file = new SingleFileTORest();
-      _file.internalSetFileName(new RawText("foo.txt"), "text/plain");
-      _file.setFileLocation(new RawText("BB%3FBB_mn5p8Cwks2IxZIum3YfMgBk09lCq%2B0Keot1ny4Hl%2BaJ/WDZu7KMttvwhMb2V2Z33CkBgvZEPFUedQBtEWobkkqVxBB9u/CCcnCxu/Lz4o697vg5Gt1esaXlkVBGQTCnND8vIkZEqjXw%3D"));
+      fillInputSample();
     } else
     {
-      //output
-      _id = new IdTORest("_2_1", true);
-      _fileType = AttemptFile.FileType.STUDENT;
-      _file = new SingleFileTORest("/bbcswebdav/pid-5927-dt-content-rid-3401_1/xid-3401_1");
-      _file.internalSetFileName(new RawText("foo.txt"), "text/plain");
-      _file.setExistingFileReference("_3_1");
+      fillOutputSample();
     }
   }
 
+  private void fillInputSample()
+  {
+    // The input sample has only a file with a name, a MIME type and an upload location, with no
+    // id or file type.
+    _file = new SingleFileTORest();
+    _file.internalSetFileName(new RawText(SAMPLE_FILE_NAME), SAMPLE_MIME_TYPE);
+    _file.setFileLocation(new RawText("BB%3FBB_mn5p8Cwks2IxZIum3YfMgBk09lCq%2B0Keot1ny4Hl%2BaJ/WDZu7KMttvwhMb2V2Z33CkBgvZEPFUedQBtEWobkkqVxBB9u/CCcnCxu/Lz4o697vg5Gt1esaXlkVBGQTCnND8vIkZEqjXw%3D"));
+  }
+
+  private void fillOutputSample()
+  {
+    // Besides the id, the file type and the existing file reference, the output sample carries the
+    // name, the link name, both access URLs and the viewing-time estimate, because a response
+    // filled by setupAccessUrls includes all of them.
+    _id = new IdTORest("_2_1", true);
+    _fileType = AttemptFile.FileType.STUDENT;
+    _name = new RawText(SAMPLE_FILE_NAME);
+    _linkName = new RawText(SAMPLE_FILE_NAME);
+    _file = new SingleFileTORest(SAMPLE_CONTENT_PATH);
+    _file.internalSetFileName(new RawText(SAMPLE_FILE_NAME), SAMPLE_MIME_TYPE);
+    _file.setExistingFileReference("_3_1");
+    _viewUrl = new RawText(SAMPLE_CONTENT_PATH);
+    _downloadUrl = new RawText(SAMPLE_CONTENT_PATH);
+    _estimatedTimeToView = SAMPLE_ESTIMATED_TIME_TO_VIEW;
+  }
+
 }
